In the order list, tapping the button on an order that is in delivery marks that order completed on the server straight away. There is no confirmation, so a stray tap while scrolling finishes a delivery that has not happened, and this screen has no way to undo it. The tap should first ask the user to confirm. The prompt should show which order is meant, by shop, order number and amount. Cancelling should send nothing. Screens that do not want the prompt should be able to turn it off, and it should stay on by default.

Today getView hides opButton on every bind and shows it only when item.status is 3, the status it labels "订单派送中". It then attaches a fresh OrderClickListener built with this adapter and the current position. According to the header comment, a click starts OrderStatusUpdateTask on a new thread, and that task calls updateOrderStatus. That method builds a URL with the order id and a fixed status=6, the value getView labels as completed. So one touch on the button becomes an irreversible server request with no step in between. For a control that sits inside a scrolling list row, that is too easy to trigger by accident.

The wanted behaviour is a confirmation step between the tap and the request. I want a dialog that names the order and offers "确定" and "取消". "确定" goes on to do exactly what the click does today. "取消" does nothing. The prompt should be on by default, because the existing caller builds the adapter for the activity's order list and gets no protection at the moment. A boolean field, confirmCompletion, defaults to true, with a public setter and getter so a screen can switch the prompt off.

I could add the dialog inside OrderClickListener itself, since that class owns the click. But this adapter holds the context, the items list and now the setting. I would rather not reshape another class's constructor or behaviour. OrderClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I can wrap it in a small private inner class, ConfirmingClickListener, that decides whether to ask first and then calls the wrapped listener's onClick with the same view. This way the existing request path stays exactly as it is and is still reached through the same object.

The wrapper reads confirmCompletion when the click happens, not when the row is bound. If a screen flips the setting, rows that are already on screen follow it on their next tap, and no rebind is needed. The setter's comment says this.

A dialog needs an Activity window. The adapter only holds a Context, and the one caller passes its activity, but nothing forces that. So the wrapper checks that context is an Activity and that isFinishing() is false before it builds the AlertDialog. If either check fails, or confirmation is off, it calls the wrapped listener directly. That matches today's behaviour instead of crashing or silently doing nothing. Using instanceof needs android.app.Activity, and the dialog needs android.app.AlertDialog and android.content.DialogInterface, so those imports come in next to the Context import.

The delicate case is stale positions. Today the time between binding and clicking is short. With a dialog, the time between tap and request can be as long as the user likes. The header comment says a successful completion removes the order from items and refreshes the list. Suppose orders A at position 0 and B at position 1 are both in delivery. The user confirms A, and while that request is still running, taps B and the dialog opens for position 1. Then A's result arrives and A is removed, so items has size 1 and B sits at position 0. Without a check, confirming would fire a listener that still holds position 1. It probably reads items at that index when it runs, so it would either fail or act on the wrong order.

To prevent that, the positive button first checks that position is below items.size() and that items.get(position) is the very OrderItem the dialog was opened for, compared by reference. Only then does it call the wrapped listener. Otherwise it sends nothing and calls notifyDataSetChanged, so the user sees the current rows and can tap again. In the example, position 1 is not below size 1, so nothing goes out. That is the safe answer when the dialog text no longer matches what would be acted on.

The dialog message comes from a helper placed next to updateOrderStatus, because both describe one order for the completion request. It starts with a fixed question, "确认该订单已送达并标记为已完成？". It adds the shop line only when shopName is non-null and non-empty, so an order with no shop name gets no dangling "店铺：" label. It always adds the order number from getOrderId(), the same value the request URL uses. Last it adds the amount with the same "￥" prefix the price column uses. StringBuilder.append accepts whatever types those fields have, so the helper does not depend on whether price is a string or a number.

To take a concrete case: a status-3 order with shop name "小厨" and order id 1024. Under the current lines, one tap sends the request with order_id=1024 and status=6 at once. Under the new lines, the same tap opens a dialog titled "确认完成订单" with the question, "店铺：小厨", "订单号：1024" and the amount. "取消" leaves the order in delivery with no network traffic. "确定" starts the same request as before. If the adapter has setConfirmCompletion(false), the tap behaves exactly as it does now.

Some things deliberately stay the same. Which rows show the button is unchanged, since the visibility reset and the case-3 switch are untouched. A new listener is still attached on every bind with the current position, so recycled rows still act on the order they now show. The comment above that line gains a sentence about the confirmation step. The class header comment changes to say that a click asks first unless that is switched off, and that the confirmed click runs the task. The URL, the fixed status value and the error text in updateOrderStatus do not change, so nothing the server sees is different.

I am not trying to block double taps after confirmation. Whether a request is still pending is known only inside the task and poster, and they live elsewhere. The stale-position check already covers the case where confirming would hit the wrong order.

A test should pin down several points. With confirmation on and an Activity context, a click shows a dialog and does not call the wrapped listener. "取消" never calls it, and "确定" calls it once. With confirmation off, or with a context that is not an Activity, the wrapped listener runs immediately. Changing the setting after binding takes effect on the next click. And when items shrinks or reorders while the dialog is open so that the bound position no longer holds the same OrderItem, confirming sends nothing and refreshes the list. One more case: the message leaves out the shop line for an empty shopName and always includes the order number.

@@ -1,12 +1,16 @@
 /*
  * Binds OrderItem objects to order rows and, for orders in delivery, shows a button that asks the
- * server to mark the order completed. A click runs OrderStatusUpdateTask on a new thread, which
+ * server to mark the order completed. A click first asks the user to confirm in a dialog, unless
+ * confirmation is switched off; the confirmed click runs OrderStatusUpdateTask on a new thread, which
  * calls updateOrderStatus and posts OrderStatusResultPoster back through this adapter's handler.
  * On success the poster removes the order from items and refreshes the list.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,29 @@
 	ArrayList items;
 	Context context;
 	private int layoutResId;
+	/**
+	 * Whether tapping the complete button asks for confirmation before the request is sent.
+	 * On by default, since completing an order cannot be undone from this screen.
+	 */
+	private boolean confirmCompletion = true;
 
 	public OrderAdapter(Context context, int layoutResId, ArrayList items) {
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
 
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before an order is marked completed. Rows already
+	 * bound pick up the new setting on their next click.
+	 */
+	public void setConfirmCompletion(boolean confirmCompletion) {
+		this.confirmCompletion = confirmCompletion;
+	}
+
+	public boolean isConfirmCompletion() {
+		return confirmCompletion;
 	}
 
 	/**
@@ -62,6 +83,20 @@
 
 			return "获取的数据异常";
 		}
+	}
+
+	/**
+	 * Text of the confirmation dialog: the question, then the shop (when known), the order id
+	 * sent by updateOrderStatus, and the price as the row shows it.
+	 */
+	private String buildConfirmMessage(OrderItem item) {
+		StringBuilder sb = new StringBuilder("确认该订单已送达并标记为已完成？");
+		if (item.shopName != null && item.shopName.length() > 0) {
+			sb.append("\n店铺：").append(item.shopName);
+		}
+		sb.append("\n订单号：").append(item.getOrderId());
+		sb.append("\n金额：￥").append(item.price);
+		return sb.toString();
 	}
 
 	@Override
@@ -158,8 +193,53 @@
 			break;
 		}
 		// A new listener is attached on every bind with the current position, so a recycled button
-		// acts on the row now shown, not the row it was built for.
-		viewHolder.opButton.setOnClickListener(new OrderClickListener(this, position));
+		// acts on the row now shown, not the row it was built for. The click asks for confirmation
+		// first unless confirmCompletion is off.
+		viewHolder.opButton.setOnClickListener(new ConfirmingClickListener(
+				new OrderClickListener(this, position), position, item));
 		return convertView;
 	}
+
+	/**
+	 * Wraps the click that sends the completion request. With confirmation on and an Activity to
+	 * show the dialog in, the request only goes out after the user confirms, and only if the row at
+	 * the bound position still holds the same order.
+	 */
+	private class ConfirmingClickListener implements View.OnClickListener {
+		private final View.OnClickListener action;
+		private final int position;
+		private final OrderItem item;
+
+		ConfirmingClickListener(View.OnClickListener action, int position, OrderItem item) {
+			this.action = action;
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (!confirmCompletion || !(context instanceof Activity)
+					|| ((Activity) context).isFinishing()) {
+				action.onClick(v);
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("确认完成订单")
+					.setMessage(buildConfirmMessage(item))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Another order may have been completed and removed while the dialog
+							// was open, shifting positions; send nothing in that case.
+							if (position < items.size() && items.get(position) == item) {
+								action.onClick(v);
+							} else {
+								notifyDataSetChanged();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
 }
